The course tab strip can only be set up once. Its highlight flags are sized when the adapter is built, so if the course list later grows and the adapter is refreshed, binding the new tabs crashes. Code also cannot ask which tab is highlighted or move the highlight without a real tap. I want to be able to hand the adapter a new course list and selection at any time, move the highlight from code without firing the click listener, and read back the highlighted position and course. Taps should behave exactly as they do today.

Today the constructor stores the caller's course list by reference and builds isClicks right there, one flag per course, with the flag at selectedPosition set to true. Nothing else ever changes the length of isClicks. onBindViewHolder reads listCourse.get(position) and isClicks.get(position) for the same position, and getItemCount returns listCourse.size(). The two lists therefore stay in step only as long as the course list never changes size after construction, and the constructor's own comment says the list must not grow.

The danger is that the list is shared. The activity builds the adapter from ltCourseList and a position, and a list kept like that is the kind a screen reloads or appends to. Take three courses with selectedPosition 0: isClicks is [true, false, false]. If the caller then adds a fourth course and calls notifyDataSetChanged, getItemCount reports 4, the RecyclerView binds position 3, and isClicks.get(3) on a three-element list throws IndexOutOfBoundsException. A shrinking list does not crash but leaves stale flags behind, so a later highlight can point past the end. The only way around this today is to throw the adapter away and build a new one.

The second gap is that the highlight is write-only and can only be moved by a tap. The state lives in a private list of Booleans with no accessor, so the activity has to track the selection itself alongside the adapter, and there is no way to restore or change the highlighted tab from code, for example after reloading courses.

I want one public way to replace the list and selection together, setCourses(courses, selectedPosition). It stores the new list by reference, as the constructor does, rebuilds isClicks to the new length, and refreshes everything. Taking the selection together with the list is deliberate. After the list changes, an old index may no longer mean the same course, and making the caller state the selection avoids guessing. Passing the same list object that was changed in place also works, because the flags are rebuilt from whatever the list holds now.

I considered making onBindViewHolder tolerant by treating a missing flag as false. That would hide the crash but not fix the state. The selection would still be tied to a flag list of the wrong length, and a tap on a new tab would still fail in isClicks.set. Rebuilding the flags whenever the list is replaced keeps the invariant the file header describes, that both lists have the same length, so binding can stay as it is.

To avoid writing the flag-filling loop twice, I move it into a private rebuildFlags(int) that clears isClicks and refills it from listCourse. The constructor still creates the empty ArrayList and then calls the helper, so its results do not change. A position outside 0..size-1 leaves every flag false, and an empty list leaves isClicks empty, as the constructor's javadoc already promises. The example from the loop comment moves to the helper's javadoc, and the constructor comment about the list never growing has to change. It now says that a caller who changes the shared list passes it back through setCourses rather than only notifying the adapter.

Moving the highlight has the same two-callers shape. onClick clears all flags, sets the tapped one and calls notifyDataSetChanged. A public setSelectedPosition needs the same steps, so both go into a private applySelection(int). It adds one bounds check: an index outside the flag list clears the highlight instead of throwing. That matches what rebuildFlags does with an out-of-range selectedPosition. For taps it changes nothing, because the tag always comes from a bind and is in range as long as the flags match the list. The explanation of the full refresh moves with the notifyDataSetChanged call into the helper. The example of tapping index 2 stays in onClick because it describes tapping.

onClick keeps its order and its listener check. It reads the tag once into position, calls mOnItemClickListener.onItemClick with it, and only then applies the selection. Without a listener a tap still neither notifies nor moves the highlight, as the existing comment says. One consequence of keeping the order is that a listener calling getSelectedPosition inside onItemClick still sees the previous tab. I leave it that way, because changing the order would change what existing listeners observe. setSelectedPosition deliberately does not call the listener, since the point is to move the highlight from code without looking like a user tap.

For reading, getSelectedPosition returns isClicks.indexOf(true), which is -1 when nothing is highlighted. That happens when the constructor got an out-of-range position, the list is empty, or the highlight was cleared. getSelectedCourse builds on it and returns null when there is no highlight. It also returns null when the index is no longer inside listCourse, which can happen if a caller changed the shared list without calling setCourses. That avoids a second crash path.

Two examples. With three courses and selectedPosition 0, a tap on index 2 with a listener set gives [false, false, true], exactly as before, and getSelectedPosition then returns 2. If the caller then appends a fourth course and calls setCourses(list, 2), the flags become [false, false, true, false], getItemCount and isClicks.size() are both 4, and binding position 3 draws it with the #333333 background instead of throwing. setSelectedPosition(7) on that list clears every flag, and getSelectedPosition returns -1.

Callers are unaffected. The three-argument constructor, setOnItemClickListener and the listener interface keep their signatures and behaviour, so the activity's construction and listener registration compile and work unchanged. The class javadoc and the field comment on listCourse need a short addition saying that the selection can be read and moved from code and that setCourses also replaces the list by reference.

Tests should cover these cases. The constructor's flags for in-range, out-of-range and empty input match today's. setCourses with a longer list leaves isClicks and getItemCount equal and binding the last position succeeds. setSelectedPosition moves the single highlight and never calls the listener, while a tap still calls it exactly once, before the highlight moves. getSelectedPosition and getSelectedCourse return -1 and null when nothing is highlighted.

@@ -26,7 +26,8 @@
 
 /**
  * A tab strip with one tab per ClassCourseEntity. The tab at index selectedPosition starts out
- * highlighted, and isClicks holds one flag per course.
+ * highlighted, and isClicks holds one flag per course. The highlighted tab can be read back and
+ * moved from code, and the course list can be replaced later without breaking that pairing.
  */
 public class StudentCourseAllAdapter extends RecyclerView.Adapter<StudentCourseAllAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -34,8 +35,8 @@
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * The constructor replaces this empty list with the caller's list, stored by reference and not
-     * copied.
+     * The constructor, and later setCourses, replace this empty list with the caller's list, stored
+     * by reference and not copied.
      */
     private List<ClassCourseEntity> listCourse = new ArrayList<>();
     private List<Boolean> isClicks;
@@ -48,34 +49,21 @@
         this.context = context;
         this.listCourse = listCourse;
         isClicks = new ArrayList<>();
-        // isClicks is sized only here, and onBindViewHolder indexes it by position, so the shared
-        // course list must not grow after construction.
-        if (!ListUtil.isEmpty(listCourse)) {
-            for (int i = 0; i < listCourse.size(); i++) {
-                // For example, three courses with selectedPosition 0 give [true, false, false].
-                if (i == selectedPosition) {
-                    isClicks.add(true);
-                } else {
-                    isClicks.add(false);
-                }
-            }
-        }
+        // isClicks is sized here and again by setCourses, and onBindViewHolder indexes it by
+        // position, so a caller that changes the shared course list hands it back through
+        // setCourses instead of only notifying the adapter.
+        rebuildFlags(selectedPosition);
     }
 
     @Override
     public void onClick(View v) {
         // Without a listener, a tap neither notifies anyone nor moves the highlight.
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
-            for (int i = 0; i < isClicks.size(); i++) {
-                isClicks.set(i, false);
-            }
+            int position = (Integer) v.getTag();
+            mOnItemClickListener.onItemClick(v, position);
             // Only the tapped tab stays highlighted: tapping index 2 when the flags are [true,
             // false, false] gives [false, false, true].
-            isClicks.set((Integer) v.getTag(), true);
-            // A full refresh rebinds every tab, so the tab that lost the highlight gets the
-            // unselected background again.
-            StudentCourseAllAdapter.this.notifyDataSetChanged();
+            applySelection(position);
         }
     }
 
@@ -85,6 +73,44 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the course list with courses, stored by reference like the constructor's list, and
+     * highlights the tab at selectedPosition, or none if it falls outside 0..size-1. Call this
+     * whenever the list grows or shrinks so that isClicks keeps the same length as the list.
+     */
+    public void setCourses(List<ClassCourseEntity> courses, int selectedPosition) {
+        this.listCourse = courses;
+        rebuildFlags(selectedPosition);
+        StudentCourseAllAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the single highlight to position without notifying the click listener. A position
+     * outside 0..size-1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or -1 if no tab is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isClicks.indexOf(true);
+    }
+
+    /**
+     * Returns the highlighted course, or null if no tab is highlighted or the highlighted index is
+     * no longer inside the course list.
+     */
+    public ClassCourseEntity getSelectedCourse() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= listCourse.size()) {
+            return null;
+        }
+        return listCourse.get(position);
     }
 
     @Override
@@ -121,6 +147,39 @@
         return listCourse.size();
     }
 
+    /**
+     * Sizes isClicks to the current course list with only selectedPosition set. For example, three
+     * courses with selectedPosition 0 give [true, false, false]. A position outside 0..size-1
+     * leaves every flag false, and an empty list leaves isClicks empty.
+     */
+    private void rebuildFlags(int selectedPosition) {
+        isClicks.clear();
+        if (!ListUtil.isEmpty(listCourse)) {
+            for (int i = 0; i < listCourse.size(); i++) {
+                if (i == selectedPosition) {
+                    isClicks.add(true);
+                } else {
+                    isClicks.add(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears every flag and sets the one at position, if it lies inside isClicks, then redraws.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        if (position >= 0 && position < isClicks.size()) {
+            isClicks.set(position, true);
+        }
+        // A full refresh rebinds every tab, so the tab that lost the highlight gets the
+        // unselected background again.
+        StudentCourseAllAdapter.this.notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_course;
         RelativeLayout rv_course;
